A purchase item carries its price in US dollars, won and yen and two discount rates, one default and one for the web. Whoever presents it must pick the right price and rate by hand and fill the result fields alone, so the currency, original price and rate can disagree. Let a caller choose one of those three currencies and the sales channel, and have the item record the currency, the original price as text and the applicable rate together. An unsupported currency must be refused, leaving the item untouched. Percent text and final price from an earlier choice must not survive.

The item holds its inputs and its results side by side, and the class comment says plainly that nothing computes the second from the first. The constructor leaves `mCurrencyType` as an empty string, and it stays that way until somebody assigns it. Three result values depend on the same decision: the currency, the original price as text, and the rate that ends up in `mDiscountRateResult`. Since each is a separate public field, code can easily set the currency to won while the price text still comes from the dollar amount, or use the default rate for a web sale.

The need is a single operation that takes the decision once and writes everything that follows from it. I make that `applyCurrency`, taking the currency code and whether the sale is on the web. Two small lookups sit beneath it, `getPrice` and `getDiscountRate`, because a caller may want only the stored number or only the rate, without changing the item.

The tempting next step is to compute the discounted price too. I stop short of it, because a rate is just a double here and nothing says whether a tenth off is stored as 0.1 or as 10. Guessing wrong would produce a badly wrong price that looks like a real one. Choosing between the two rates needs no such guess, so the chosen rate is copied as it stands. The percent text and the final price remain the caller's work, and the class comment has to say so, since its present claim that nothing here fills the results becomes false.

Those two remaining texts still need attention. If an item is first prepared in dollars and then in won, a final price left over from the first round would sit beside a won original price. So `applyCurrency` resets `mDiscountStrResult` and `mPriceStrResult` to the empty string, and a caller has to fill them after choosing the currency, not before. I leave `mDiscountPrice` alone: its name does not mark it as a result, and it may well be filled from elsewhere. The method comment states this order and this exception.

For the text of the original price, plain conversion of a double is a poor fit: 11000 won would read "11000.0" and 3 dollars would read "3.0". Dollars get two decimals and won and yen get none, so the same amounts read "11000" and "3.00". I format with `Locale.US`, so that the decimal point does not turn into a comma on a machine with another default locale. No symbol or thousands separator is added, since `mCurrencyType` already carries the currency and presentation belongs to whoever displays it.

Take an item priced at 2.99 dollars and 3300 won, with a default rate of 0 and a web rate of 10. Today, a freshly built item with those values has an empty currency, and its result rate is zero unless someone sets it. After a call for "KRW" on the web, the currency is "KRW", the original price text is "3300" and the result rate is 10. After a further call for "USD" off the web, they become "USD", "2.99" and 0. A web rate of zero is taken as no web discount and does not fall back to the default rate.

An unknown code, a lower-case "usd", an empty string or null all end in an `IllegalArgumentException` from `getPrice`. Returning zero instead would make a mistyped currency look like a free item. The price is looked up before any field is assigned, so a refused call leaves the previous selection whole.

I add no field. The base class probably carries the fields of such structures between client and server, so a new one could alter what is sent, whereas methods with parameters should not. Construction and direct field access keep working as before. Tests should pin the three currencies with their decimals, both channels, a second selection clearing the percent text and final price, and a refused currency leaving every result field as it was.

@@ -4,9 +4,12 @@
 import com.cyrerio.everysing.server.dbstr_enum.E_ItemType;
 import com.cyrerio.everysing.server.dbstr_enum.E_StoreType;
 
+import java.util.Locale;
+
 /**
  * Sellable item with a price per currency and separate default and web discount rates. The result
- * fields start empty or zero; nothing in this class computes them from the prices or rates.
+ * fields start empty or zero. applyCurrency fills those that only need a choice among the stored
+ * prices and rates; the percent text and the discounted price are left to the caller.
  */
 public class SNPurchase_Item extends JMStructure
 {
@@ -27,6 +30,9 @@
 	public double          mDiscountRateWeb;            	// 할인 율(웹)
 	public boolean         mIsPublished;                	// 게시 유무
 	public E_ItemType      mItemType;                   	// 상품 타입
+	/**
+	 * After applyCurrency, the default or the web rate exactly as stored.
+	 */
 	public double          mDiscountRateResult;         	// 최종적인 값.
 	public String          mDiscountStrResult;          	// % 단위.
 	public String          mPriceStrResult_Original;    	// 원가.
@@ -36,6 +42,9 @@
      * An int, unlike the double prices, so fractional amounts cannot be stored here.
      */
     public int             mDiscountPrice;
+	/**
+	 * Empty until a currency is chosen; applyCurrency stores "USD", "KRW" or "JPY".
+	 */
 	public String          mCurrencyType;
 	/**
 	 * Starts empty; the constructor gives no default product ID.
@@ -70,4 +79,42 @@
 		mCurrencyType = "";
 		mProductID_iOS = "";
 	}
+	
+	/**
+	 * Returns the stored price before discount for "USD", "KRW" or "JPY". Any other value,
+	 * including null, is refused with an IllegalArgumentException.
+	 */
+	public double getPrice(String pCurrencyType)
+	{
+		if ("USD".equals(pCurrencyType))
+			return mPriceInUSD;
+		if ("KRW".equals(pCurrencyType))
+			return mPriceInKRW;
+		if ("JPY".equals(pCurrencyType))
+			return mPriceInJPY;
+		throw new IllegalArgumentException("Unsupported currency: " + pCurrencyType);
+	}
+	
+	/** Returns the stored web rate or the stored default rate. */
+	public double getDiscountRate(boolean pIsWeb)
+	{
+		return pIsWeb ? mDiscountRateWeb : mDiscountRate;
+	}
+	
+	/**
+	 * Records the currency, the original price as text and the applicable rate together. The
+	 * percent text and the final price are cleared, so fill them after this call.
+	 * mDiscountPrice is not touched. An unsupported currency leaves the item unchanged.
+	 */
+	public void applyCurrency(String pCurrencyType, boolean pIsWeb)
+	{
+		double price = getPrice(pCurrencyType);
+		String format = "USD".equals(pCurrencyType) ? "%.2f" : "%.0f";
+		
+		mCurrencyType = pCurrencyType;
+		mPriceStrResult_Original = String.format(Locale.US, format, price);
+		mDiscountRateResult = getDiscountRate(pIsWeb);
+		mDiscountStrResult = "";
+		mPriceStrResult = "";
+	}
 }
